Screens that save a mobile number must decide for themselves whether the account is binding its first number or replacing an existing one. ProfileApi should offer one operation that accepts a possibly absent old number and makes that choice, so callers don't each repeat it. Existing callers and implementers must keep working.

ProfileApi treats a first mobile number and a replacement number as two separate requests. bindMobile takes the new mobile, its captcha and an event, and has no place for an old number. changeMobile is the request that also carries the old number and its captcha. Nothing in the interface connects the two, so a screen that handles both cases has to look at the account's current number and branch before it calls. A screen that gets this wrong probably sends a request the server rejects.

The deciding fact is simply whether an old number exists, so I let one method, bindOrChangeMobile, take oldMobile as a nullable String and choose from it. Making oldMobile nullable on changeMobile itself would alter a signature that UserRepository overrides, and would blur what that request means. UserRepository implements this interface, so a new abstract method would stop it compiling. The method therefore gets a body built only from the two existing calls, and they stay as they are.

I treat an empty oldMobile like null, because an account without a number may well hold an empty string. With mobile "13900000000", captcha "1234" and oldMobile null or "", the new method calls bindMobile with the new number, "1234" and the event, and ignores oldCaptcha. With oldMobile "13800000000" and oldCaptcha "5678", it calls changeMobile with all of these values. Today the caller has to write that branch itself. A blank but non-empty oldMobile still goes to changeMobile, since I don't want to hide a malformed value.

The event passes through untouched. The two cases probably use different event names, so the caller still has to supply the one its captcha was requested for, and the comment says the event is not adapted. A test with a fake ProfileApi should pin down that null and "" reach only bindMobile, that a real old number reaches only changeMobile with its arguments in the right order, and that the same observer is handed on in each case.

@@ -24,6 +24,9 @@
 
     fun logout(observer: Observer<BaseResponse<Void>>): Unit
 
+    /**
+     * Takes no old number, so it suits an account without one. See bindOrChangeMobile.
+     */
     fun bindMobile(
         mobile: String,
         captcha: String,
@@ -85,6 +88,25 @@
         observer: Observer<BaseResponse<Void>>
     ): Unit
 
+    /**
+     * Calls bindMobile when oldMobile is null or empty, ignoring oldCaptcha, and changeMobile
+     * otherwise. The event is passed on as given, so it must suit the call that is chosen.
+     */
+    fun bindOrChangeMobile(
+        mobile: String,
+        captcha: String,
+        oldMobile: String?,
+        oldCaptcha: String,
+        event: String,
+        observer: Observer<BaseResponse<Void>>
+    ): Unit {
+        if (oldMobile.isNullOrEmpty()) {
+            bindMobile(mobile, captcha, event, observer)
+        } else {
+            changeMobile(mobile, captcha, oldMobile, oldCaptcha, event, observer)
+        }
+    }
+
     fun checkUpdate(observer: Observer<BaseResponse<UpdateBean>>): Unit
 
     /**
